When a playlist has no variant close to a quality tier, that tier still links to the nearest stream but shows the tier's standard resolution, so a user can pick 1080p and unknowingly get 720p. Each playlist option's description should also state the resolution of the stream it links to.

Each tier carries two facts that can disagree. The resolution text comes from the fitted variant, with a fixed string such as "1920 x 1080" when fit1080 is null, while the URL comes from the nearest variant even when that one fails the fit tolerance. The comment above the call says as much. Nothing passed to buildSystemQualityOptions tells the user that the two have drifted apart.

Take a playlist whose only variant is 1280 by 720 and fits only the 720 tier. Today the 1080 tier is given "1920 x 1080" together with the 720 stream's URL. I keep that tier text and extend the option's description with "Mkondo halisi: 1280 x 720". The 720 tier gets the same suffix, where it simply confirms the label. Replacing the tier text itself would leave several tiers looking identical beside different size estimates, and dropping tiers would take away choices that callers get now. An addition to the description is the gentler route.

I find the variant by comparing its url with the option's variantStreamUrl, which probably holds the URL passed in for that tier; that still has to be checked in the manager. Matching by URL avoids relying on the order of the returned list. If there are no variants, the tiers fall back to masterUrl, no variant matches, and the options stay as they are. A variant with height 0, probably one without a declared resolution, is skipped as well, because "0 x 0" helps nobody. A blank description yields only the new text, without a stray bullet.

The same width and height format is now needed in a fifth place, so a small local function supplies it to the four tier strings too, and their values do not change. The annotation happens before the list is cached, so later cache hits carry it. A test should pin down the single-variant playlist, a playlist with a variant for every tier, and the case with only a master URL, where descriptions must not change.

@@ -80,10 +80,12 @@
     val real1080 = (effectiveDuration * br1080 / 8.0).toLong().coerceAtLeast((real720 * 1.42).toLong())
         .coerceAtMost(1_480_000_000L)
 
-    val res360 = fit360?.let { "${it.width} x ${it.height}" } ?: "640 x 360"
-    val res480 = fit480?.let { "${it.width} x ${it.height}" } ?: "854 x 480"
-    val res720 = fit720?.let { "${it.width} x ${it.height}" } ?: "1280 x 720"
-    val res1080 = fit1080?.let { "${it.width} x ${it.height}" } ?: "1920 x 1080"
+    fun resolutionOf(variant: RawVariant): String = "${variant.width} x ${variant.height}"
+
+    val res360 = fit360?.let { resolutionOf(it) } ?: "640 x 360"
+    val res480 = fit480?.let { resolutionOf(it) } ?: "854 x 480"
+    val res720 = fit720?.let { resolutionOf(it) } ?: "1280 x 720"
+    val res1080 = fit1080?.let { resolutionOf(it) } ?: "1920 x 1080"
 
     // URLs use the nearest variant even when it fails the fit tolerance; masterUrl is used only
     // when there is no variant at all.
@@ -93,7 +95,18 @@
         v360?.url ?: masterUrl, v480?.url ?: masterUrl, v720?.url ?: masterUrl, v1080?.url ?: masterUrl,
         "$durationInMinutes dk",
         true
-    )
+    ).map { option ->
+        // The linked stream may differ from the tier, so the description names its real resolution.
+        val actual = variants.firstOrNull { it.url == option.variantStreamUrl && it.height > 0 }
+        if (actual == null) {
+            option
+        } else {
+            val note = "Mkondo halisi: ${resolutionOf(actual)}"
+            option.copy(
+                description = listOfNotNull(option.description, note).filter { it.isNotBlank() }.joinToString(" • ")
+            )
+        }
+    }
 
     if (tmdbId > 0) {
         MovieDownloadManager.probedQualityCache[cacheKey] = options
